The screen that lists titles with their options underneath always shows every option of every title. Tapping a title does nothing, so with several long groups the user has to scroll past options that are of no interest to reach the next title.

Let the user tap a title to fold its options away and tap again to bring them back, with an arrow on the title showing which state it is in. Groups start open, as today. A folded group must stay folded when it scrolls out of sight and returns, and folding must not reset the options inside it.

Today a row is a title with a nested list, and nothing connects the two. The holder is created from the inflated view and returned at once, with no listener on the title. Binding puts a ChildAdapter into the nested list and stops there. No row has an open or closed state, so each group always takes its full height.

The need is therefore for state as much as for a tap handler. If I only flipped the nested list's visibility inside a listener, the state would live in a recycled view: fold the first group, scroll, and the same view could come back for another title with its options hidden. The adapter has to own the state, and every full bind has to apply it in both directions, showing as well as hiding.

I key that state by title string and not by row position. Binding already looks up the options with data.get(titleList.get(i)), so the title is what identifies a group here. If the list is reordered or gains an entry, a remembered position would point at a different group, while a remembered title still points at the right one. I store the folded titles rather than the open ones, so an empty set means everything is open and the existing screen starts out exactly as expanded as it does now.

One consequence of that key is that two rows with equal titles share one state. They also share one option list, so folding them together is reasonable, but then both have to be redrawn. The toggle therefore walks titleList and notifies every row whose title matches, using Objects.equals so that a null title causes no failure of its own.

The redraw needs care. A plain notifyItemChanged would lead to a full bind, and a full bind creates a new ChildAdapter. Whatever the old one holds, such as a selection or a half-finished entry, would probably be lost each time the user folds a group. So the toggle sends a private payload object, and the three-argument onBindViewHolder reacts to it by updating only visibility and arrow. With a payload the default item animator also keeps the same holder, so the rows below can slide instead of the row cross-fading.

That shortcut must apply only to my own marker. If the payload list is empty, or contains anything else, the call goes to super, which leads to the ordinary full bind. Any other notification that carries a payload keeps getting a complete bind as before. If the folded row is off screen when its notification is handled, the payload may be dropped, and the full bind then reads the same set and reaches the same result.

Changing the nested view's visibility directly from the listener would also avoid the rebuild. I prefer the notification because it covers a second row with the same title and lets the list animate the height change, while leaving one method on the holder in charge of how a state looks.

Take a list of two titles, "A" with three options and "B" with two. Under the present lines a tap on "A" has no effect and five options stay on display. Under the new lines the tap puts "A" into the set, row 0 receives the payload, its nested list becomes GONE and its arrow points down, leaving two options in view. A second tap finds "A" already in the set, removes it, and all five are back, served by the same ChildAdapter as long as the row was not fully bound in between.

A folded row still gets its ChildAdapter on a full bind. Skipping that would save little, since a GONE list lays out no children, and it would mean building the adapter at unfold time. It also keeps the requireNonNull check on a title's options working the same for folded and open groups. In the click handler, getAdapterPosition can return NO_POSITION while a data change is pending, so such a tap is ignored instead of indexing the list with -1.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which need no new resource. They go into the end slot of the title, and the start, top and bottom drawables are read back and passed through again. It still has to be checked that the title's layout sets no end drawable, nor one declared as left or right, because those would be displaced. The header comment says binding only swaps text and adapter, which stops being true, so it has to describe folding as well. The caller builds the adapter from a context, the title list and the map, and that constructor keeps its signature.

A test should pin down that a fresh adapter binds every nested list visible, that one tap hides only the tapped title's options and a second restores them, and that the nested list's adapter is the same instance after both taps. It should also bind a holder used for a folded title to an open one and expect its options visible, and check that an unrelated payload still causes a full bind. Folded state lives as long as the adapter does; keeping it across a recreated screen is a separate matter.

@@ -3,12 +3,15 @@
  * RecyclerView of that title's options. Rows follow titleList by position. For each row, the title
  * string is the key into data, and the list of string arrays it finds becomes the content of the
  * nested list through a fresh ChildAdapter. The nested list's divider and layout manager are set
- * once, when a row view is created, and binding only swaps the text and the adapter.
+ * once, when a row view is created, and binding swaps the text and the adapter and applies the
+ * row's folded or open state. Tapping a title folds its options away or shows them again. Groups
+ * start open, and the folded ones are remembered by title, so the state survives recycling.
  */
 package com.alrebex.panel.config.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +23,11 @@
 import com.alrebex.panel.util.VisibleItemDecoration;
 import com.alrebex.pannel.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 二级展开表
@@ -42,6 +47,14 @@
     private Map<String, List<String[]>> data; // 子选项
     private boolean isFirst = false;
     private ChildAdapter<String[]> adapter = null;
+    /**
+     * Payload for a row whose folded state changed while its title and options did not.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Titles whose options are folded away. Empty at first, so every group starts open.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public ParentAdapter(Context context, List<String> titleList, Map<String, List<String[]>> data) {
         mContext = context;
@@ -55,7 +68,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Every row uses the same title-group layout; the view type argument is not consulted.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_panel_activity_title_group, viewGroup, false);
-        return new ParentAdapter.TitleViewHolder(view);
+        final ParentAdapter.TitleViewHolder holder = new ParentAdapter.TitleViewHolder(view);
+        // 点击标题展开或收起
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a data change is still pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(titleList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged"})
@@ -69,7 +94,35 @@
         // throws NullPointerException during binding instead of showing an empty group.
         adapter.setData(Objects.requireNonNull(data.get(titleList.get(i)))); // 设置该标题下的全部数据
         holder.recyclerview.setAdapter(adapter);
+        holder.showExpanded(!collapsedTitles.contains(titleList.get(i)));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpansion &= payload == EXPANSION_CHANGED;
+        }
+        if (onlyExpansion) {
+            // Keep the row's ChildAdapter, so folding does not reset the options.
+            ((ParentAdapter.TitleViewHolder) viewHolder).showExpanded(!collapsedTitles.contains(titleList.get(i)));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // 展开或收起
+    private void toggleGroup(String title) {
+        // add returns false when the title is already folded.
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title);
+        }
+        // Rows with equal titles share one state, so each of them is refreshed.
+        for (int i = 0; i < titleList.size(); i++) {
+            if (Objects.equals(title, titleList.get(i))) {
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -95,5 +148,14 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerview.setLayoutManager(linearLayoutManager);
         }
+
+        void showExpanded(boolean expanded) {
+            recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Drawable arrow = itemView.getContext().getDrawable(
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            // Only the end slot is taken; the other drawables of the title are passed through.
+            Drawable[] drawables = title.getCompoundDrawablesRelative();
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
     }
 }
